Let callers of `NetUtil.getPartMapByJson` and `NetUtil.getQueryMapByJson` choose to send a list field as repeated parameters. Today a field such as `ids` holding 3 and 5 always goes out as the single text `[3,5]`, so an endpoint that expects `ids=3&ids=5` cannot be served from a request object.

When the caller asks for it, each array element should become its own entry under the field's name, and an empty array should produce no entry. Element order need not be kept. Calls that do not ask for it must behave exactly as they do now.

Both functions serialize the object with `JsonUtil.toJson`, parse the result into a `JSONObject`, and walk its top-level keys. Every value is turned into text with `toString()`, whatever its type. For a number or a string that is the right text, and for a nested object the JSON text is a sensible fallback. For an array it is only one of two common conventions, and the other one, a repeated parameter name, cannot be expressed at all.

Take an object that serializes to `{"ids":[3,5],"name":"x"}`. Under the present lines `getQueryMapByJson` gives two entries, `ids` with the text `[3,5]` and `name` with `x`, and `getPartMapByJson` gives two parts with the same texts. With the new option on, both give three entries: `ids` with `3`, `ids` with `5`, and `name` with `x`. With the option off, the result is the same as now.

The query function is already half prepared for this. It collects into an `IdentityHashMap`, which compares keys by reference, so it can hold two keys that are equal as strings as long as they are distinct instances. The loop never makes use of that, because it puts each key from `jsonObject.keys()` once. The part function uses a plain `HashMap`, where a second `ids` would overwrite the first, so it has to switch to an `IdentityHashMap` when arrays are expanded. I keep the `HashMap` in the default case, because callers may look a part up by name there, and that only works with equality.

The behaviour has to be opt-in. A server that receives `[3,5]` today probably parses that text, and changing it silently would break the request. I know that `WishVm` calls `getQueryMapByJson(mWishReq)` with one argument in two places, and those calls have to keep compiling and keep their result. A parameter `expandArrays` that defaults to `false` covers this. I also put `@JvmOverloads` on both functions so that any Java caller keeps the one-argument form.

I considered joining the elements with commas, which would fit in any map, but an element that contains a comma would then become ambiguous. Indexed names such as `ids[0]` would also avoid duplicate keys, yet that is a different convention from the one wanted here. Repeated names fit the identity map that the query function already has, so a Boolean is enough and a set of formats would be more than the need justifies.

The rule for turning one field into texts should exist once, since two copies could drift apart. I move it into a private helper, `putTexts`, which receives the key, the value, the option and a `put` callback. The part function's callback wraps the text in a `text/plain` body, and the query function's callback stores it directly. The comment about nested values moves to the helper, because the rule now lives there and needs the array case added.

The one trap is key identity. If the loop over the elements passed the same `key` instance each time, the `IdentityHashMap` would treat it as one key and keep only the last element, so `[3,5]` would end up as just `5`. The helper therefore builds a new string for every element with `String(key.toCharArray())`, which always creates a separate instance. This looks redundant to anyone tidying up later, so it gets a comment that gives the reason.

An empty array gives no entries when expanded, which is how repeated parameters express an empty list. For the query function, `{"ids":[]}` then yields an empty map, where today it yields `ids` with the text `[]`. For the part function the map would also be empty, so the existing fallback adds its random UUID entry and the map stays non-empty. That is the behaviour I want, but the comment on the fallback names only empty or unparsable JSON as causes, so it has to mention this case too. Elements are converted with `toString()` just as fields are, so an object inside an array becomes its JSON text and a JSON null becomes `null`.

There are two consequences to document for callers. An expanded part map has to be iterated, because looking up `ids` with another string instance finds nothing. Also, an `IdentityHashMap` does not iterate in insertion order, so the elements may go out in any order. That is fine for filters and id lists but not for a list whose order carries meaning, which should stay in the default form. The service behind these maps is probably an interface that iterates the entries to build the request, so repeated names should reach the wire, but that still has to be checked against a real endpoint.

Tests should pin the default first: `{"ids":[3,5]}` still gives one `ids` entry with `[3,5]` from both functions. With the option on, the entries named `ids` should hold `3` and `5`, compared without regard to order. An object whose only field is an empty array should give an empty query map and a part map with exactly one filler entry. A nested object, such as `{"b":{"c":2}}`, should give `{"c":2}` as its text with the option either on or off.

@@ -1,7 +1,7 @@
 /*
  * Serializes any object to JSON and turns each top-level field into a plain-text request part or a
- * query string, unwraps service results into data or a BusinessException, and maps other
- * exceptions to ApiResult.Failure for callers.
+ * query string, optionally with one entry per element of an array field, unwraps service results
+ * into data or a BusinessException, and maps other exceptions to ApiResult.Failure for callers.
  */
 package com.sysaza.base.net.rxnet.utils
 
@@ -17,31 +17,39 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import json.JsonUtil
 
 object NetUtil {
-    fun getPartMapByJson(obj: Any?): Map<String, RequestBody> {
+    /**
+     * Returns one text part per top-level field of [obj]. With [expandArrays] set, an array field
+     * gives one part per element instead, all under the field's name and in no particular order,
+     * and an empty array gives none. The map then compares its keys by reference, so iterate over
+     * it instead of looking names up.
+     */
+    @JvmOverloads
+    fun getPartMapByJson(obj: Any?, expandArrays: Boolean = false): Map<String, RequestBody> {
         val s = JsonUtil.toJson(obj) // java object convert to json string
-        val requestBodyMap = HashMap<String, RequestBody>()
+        // Only a map that compares keys by reference can hold the same name more than once.
+        val requestBodyMap: MutableMap<String, RequestBody> =
+            if (expandArrays) IdentityHashMap() else HashMap()
         try {
             val jsonObject = JSONObject(s)
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // Nested values become their JSON text; e.g. {"a":1,"b":{"c":2}} gives a="1" and
-                // b="{"c":2}".
-                val value = jsonObject[key]
-                requestBodyMap[key] =
-                    value.toString().toRequestBody("text/plain".toMediaType())
+                putTexts(key, jsonObject[key], expandArrays) { name, text ->
+                    requestBodyMap[name] = text.toRequestBody("text/plain".toMediaType())
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // If no fields were read because the JSON was empty or failed to parse, a random UUID
-        // entry keeps the map non-empty.
+        // If nothing was read because the JSON was empty or failed to parse, or because every
+        // field was an expanded empty array, a random UUID entry keeps the map non-empty.
         if (requestBodyMap.isEmpty()) {
             val empty = UUID.randomUUID().toString()
             requestBodyMap[empty] = empty.toRequestBody("text/plain".toMediaType())
@@ -49,7 +57,13 @@
         return requestBodyMap
     }
 
-    fun getQueryMapByJson(obj: Any?): Map<String, String> {
+    /**
+     * Returns one query parameter per top-level field of [obj]. With [expandArrays] set, an array
+     * field gives one parameter per element instead, all under the field's name and in no
+     * particular order, and an empty array gives none.
+     */
+    @JvmOverloads
+    fun getQueryMapByJson(obj: Any?, expandArrays: Boolean = false): Map<String, String> {
         val s = JsonUtil.toJson(obj)
         // Keys are compared by reference, not by equality.
         val queryMap = IdentityHashMap<String, String>()
@@ -58,13 +72,34 @@
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val `object` = jsonObject[key]
-                queryMap[key] = `object`.toString()
+                putTexts(key, jsonObject[key], expandArrays) { name, text ->
+                    queryMap[name] = text
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return queryMap
+    }
+
+    // Nested values become their JSON text; e.g. {"a":1,"b":{"c":2}} gives a="1" and
+    // b="{"c":2}". So do arrays, unless expandArrays is set: then {"ids":[3,5]} gives ids="3"
+    // and ids="5".
+    private fun putTexts(
+        key: String,
+        value: Any,
+        expandArrays: Boolean,
+        put: (String, String) -> Unit
+    ) {
+        if (!expandArrays || value !is JSONArray) {
+            put(key, value.toString())
+            return
+        }
+        for (i in 0 until value.length()) {
+            // Each element needs its own String instance as key, or a map that compares keys by
+            // reference would keep only the last element.
+            put(String(key.toCharArray()), value[i].toString())
+        }
     }
 
     fun <T> handleData(result: ServiceResult<T>): T? {
